Leaving the digestion screen through the back press shows a full-screen interstitial every time one has loaded, and it is also requested on every visit. The app already keeps an "ads" value in its "delay" preferences, but this screen reads it and never uses it. Back press on this screen should show the interstitial only on every Nth exit, where N is that stored value, and ask for one only on visits whose exit will show it. With the default of 1 it should behave as today. Exits while ads are switched off should be unaffected.

Today showInterstitialOrFinish has a single rule: if mInterstitialAd is non-null it shows the ad, otherwise it calls finish. In onCreate, when stopAds is true, loadInterstitialAd is called unconditionally. So every visit with ads enabled requests an interstitial, and every back-press exit that is not diverted to the exit dialog shows one if it loaded. Before that, onCreate also runs adDelay = delayPrefs.getInt("ads", 1), but nothing ever reads adDelay. The setting is fetched and dropped.

The name and the default of 1 suggest that "ads" in the "delay" file is meant as a frequency: how many exits go by per interstitial. It is probably written by a settings screen or another part of the app. I won't change how that key is stored or read. I'll only give it a meaning here that matches its default: 1 means every exit, as today.

To count exits across visits, the count has to outlive the activity. Each back press that is not diverted to the exit dialog finishes this screen, and the next visit comes through a fresh onCreate from Activityd2 or Digestion. A field alone resets on every visit, so the count goes in the same "delay" file under its own key, "d3_exits", next to "ads". The field exitCount is read from it in onCreate with a default of 0.

The logic splits into two small helpers. isInterstitialTurn answers whether the coming exit is due for an ad: exitCount + 1 >= max(adDelay, 1). recordExit stores the new count: 0 after an ad was actually shown, otherwise the old count plus one. I use >= rather than == on purpose. If a turn comes round but the ad failed to load, mInterstitialAd is null and nothing is shown. The count then moves past the threshold instead of wrapping. The next exit is still a turn and tries again, rather than waiting a whole cycle. Clamping adDelay to at least 1 keeps a stored 0 or a negative value from meaning anything strange. Both simply act like 1.

showInterstitialOrFinish first checks stopAds. When ads are off, no interstitial is ever loaded, so today that path already ends in finish. I keep that result and skip the counting, so nothing is written on each exit of an ad-free install. When ads are on, showAd is the turn check combined with a non-null ad. The exit is recorded with that outcome, then the ad is shown or the activity finishes. The exit-dialog path in onBackPressed (savedKey 3) does not go through this method, so those exits are not counted. That seems right: the dialog replaces the interstitial there.

The second place is the load in onCreate. A visit that is not a turn will never show the ad, so requesting one only spends a network round trip and an impression slot. Inside the existing if (stopAds) block, loadInterstitialAd is now called only when isInterstitialTurn is true. It is called after exitCount and adDelay have both been read, since those reads happen earlier in onCreate. Banner and native loading stay exactly as they are. The comment above that block says all ad loading is gated by stopAds, and the comment in showInterstitialOrFinish gives stopAds as the only reason no ad is requested. Both become incomplete, so I reword them. The file header sentence about interstitials also gets a clause about the frequency.

An example with the default: "ads" is missing, so adDelay is 1, and "d3_exits" is missing, so exitCount is 0. In onCreate, 0 + 1 >= 1 holds, so the interstitial is requested as today. On back press with the ad loaded, showAd is true, the count is stored as 0 and the ad shows. That is the same visible behaviour as now. If the load failed, the activity finishes and the count becomes 1. The next visit still sees 2 >= 1 and loads again.

With "ads" stored as 3 on a clean count: the first visit sees 1 >= 3 false. No interstitial is requested, back press finishes at once and stores 1. The second visit sees 2 >= 3 false and stores 2. The third visit sees 3 >= 3, loads the ad, shows it on exit and stores 0. Under the present lines, all three exits would have shown an interstitial.

One edge I accept is the show failure. If show is called but onAdFailedToShowFullScreenContent fires, the count has already been reset to 0, so that cycle starts over without an ad. That is rare and errs on the side of fewer ads. Moving the reset into the callback would spread the counting across the load callback. Another edge: if stopAds flips to false after a purchase, the stored count simply stops changing.

A test should pin down several things. Count 0 with "ads" 1 loads and shows on every exit. With "ads" 3, exactly one in three exits shows the ad. A null ad on a turn leaves the next exit still a turn. A stored "ads" of 0 behaves like 1. With stop_add false, back press finishes without writing "d3_exits".

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the digestion section. It shows a background image and buttons, sells four
  * one-time in-app products through Google Play Billing, and shows banner, native and interstitial
- * ads unless the "stop_add" flag is false. onCreate reads stored flags from several
+ * ads unless the "stop_add" flag is false; the interstitial appears on at most one in every "ads"
+ * exits, counted under "d3_exits" in the "delay" file. onCreate reads stored flags from several
  * SharedPreferences files, starts the billing connection and wires click listeners. Once product
  * details arrive, bindSkuButtons replaces the listeners on three buttons with purchase launches.
  * Purchase results come back through onPurchasesUpdated, which writes flags according to mode,
@@ -109,7 +110,15 @@
      * show; null makes back press finish at once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Read from "ads" in "delay", default 1: back press shows the interstitial on every adDelay-th
+     * exit; values below 1 act as 1.
+     */
     int adDelay;
+    /**
+     * Exits counted since the last shown interstitial, kept under "d3_exits" in "delay".
+     */
+    int exitCount;
 
 
     //---------------------------------billing----------------------------------------------------------------
@@ -364,10 +373,32 @@
         });
     }
 
+    private boolean isInterstitialTurn() {
+        // A count that has passed the threshold stays a turn, so an exit without a loaded ad lets
+        // the next exit try again.
+        return exitCount + 1 >= Math.max(adDelay, 1);
+    }
+
+    private void recordExit(boolean adShown) {
+        // A shown ad restarts the count; every other counted exit moves it on by one.
+        exitCount = adShown ? 0 : exitCount + 1;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("d3_exits", exitCount);
+        editor.apply();
+    }
+
     private void showInterstitialOrFinish() {
-        // Without a loaded ad (none is requested when stopAds is false) the activity closes now;
-        // otherwise closing waits for the ad's dismiss or failure callback.
-        if (mInterstitialAd != null) {
+        // Without a loaded ad (none is requested when stopAds is false or this exit is not a
+        // turn) the activity closes now; otherwise closing waits for the ad's dismiss or failure
+        // callback.
+        if (!stopAds) {
+            finish();
+            return;
+        }
+
+        boolean showAd = isInterstitialTurn() && mInterstitialAd != null;
+        recordExit(showAd);
+        if (showAd) {
             mInterstitialAd.show(this);
 
         } else {
@@ -703,6 +734,7 @@
 
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         adDelay = delayPrefs.getInt("ads", 1);
+        exitCount = delayPrefs.getInt("d3_exits", 0);
 
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         stopAds = paymentPrefs.getBoolean("stop_add", true);
@@ -770,9 +802,12 @@
 
 
         // All ad loading is gated by stopAds; when false, the interstitial, banner and native ad
-        // are never requested.
+        // are never requested. The interstitial is further requested only when this visit's exit
+        // is due to show one.
         if (stopAds) {
-            loadInterstitialAd();
+            if (isInterstitialTurn()) {
+                loadInterstitialAd();
+            }
             bannerAdView = (AdView) findViewById(R.id.banner);
             // Hidden until onAdLoaded makes the banner and its container visible, so a failed load
             // leaves no empty space.
